In the quick links screen, several steps are split across two methods where one would do. Creating the view model, handling an item tap and appending a loaded page each go through a private method that has one caller and adds nothing but a hop. One of these methods even takes an arguments bundle that it never reads, which suggests a dependency that does not exist. Please simplify this so that each step can be read where it happens, with its explanatory comments kept accurate. The screen's behaviour must stay exactly as it is.

Three steps in this fragment are spread over more methods than they need. `initViewModels` only calls `initQuickLinksViewModel(arguments)`, `onItemClick` only calls `bindQuickLinkClick(item)`, and `onQuickLinksListSuccess` starts by calling `updateQuickLinksList(quickLinkList)`, whose body is a single `addItems` call. In each case the reader has to jump to another region to learn what happens, and the outer name already says as much as the inner one.

The view model case is also slightly misleading. `initQuickLinksViewModel` declares an `arguments: Bundle?` parameter, but its body builds the factory from `mContext` and `this` and never touches the bundle. Someone reading the call in `initViewModels` would reasonably assume that the fragment arguments influence the view model. Once the creation code sits directly in `initViewModels`, the bundle is simply an unused parameter that the override has to declare, and nothing pretends to consume it.

The list case hides a more useful fact. `onQuickLinksListSuccess` explains that items are appended before `restoreViewState` runs, while the rule that a null payload becomes an empty list is explained somewhere else. Those two facts belong together, because they describe one sequence: append whatever arrived, then restore the state. I therefore put `mQuickLinksAdapter.addItems(quickLinkList ?: ArrayList())` directly ahead of the restore call and join the two comments into one.

I considered attacking the repeated `addDisposable` and `subscribeExtension` pattern instead, since the tap handler uses it and other subscriptions probably do too. A shared helper would need to name the reactive type it accepts, and the tap stream takes an `onSuccess` handler while a multi-value stream would take something different. One helper would probably not fit every stream, and several helpers would bring back the indirection that I want to reduce. Folding the three forwarding methods into their callers needs no new abstraction and no new import.

The methods that disappear are all `private`, so no other file can call them, and the overrides `initViewModels` and `onItemClick` keep their signatures. In the tap handler the only name that changes is the argument to `onQuickLinkClicked`, which becomes `item` because the body now sits in `onItemClick`. It is the same object that was previously passed on as `quickLink`. The `position` parameter is ignored today and stays ignored. `onQuickLinkURLStatusRetrieved` remains a separate method, because it is handed over as a function reference and does real work with the result.

Two list inputs show that the results match. If a success delivers a list with two links, the present code passes that list to `updateQuickLinksList`, which evaluates `quickLinkList ?: ArrayList()` to the same list and appends two items. The new code evaluates the same expression in place and appends the same two items. If the payload is null, both versions call `addItems` with an empty `ArrayList` and then carry on to `restoreViewState`. There is no early return in either version, so a success without data still reaches the restore step.

A tap behaves the same way. Tapping a link at position 3 currently calls `onItemClick(item, 3)`, which forwards `item`, and the forwarded object goes to `mQuickLinksViewModel.onQuickLinkClicked`. With the new code that call happens directly in `onItemClick`, still once per tap and still wrapped in `addDisposable` with the same success and error handlers. View model creation also keeps its sequence: the factory is constructed first, and then `ViewModelProvider` returns either the retained instance or a new one.

Since this is meant to be invisible to users, a test should pin behaviour rather than structure. The cases worth covering are a success with items, a success with a null payload, and a tap. For both successes the test should check that `addItems` runs before `restoreViewState`, and for the null payload that it receives an empty list. For the tap it should check that `onQuickLinkClicked` is called exactly once with the tapped item. The compiler covers the rest, because a leftover call to any of the three dropped methods would fail to build.

@@ -101,7 +101,12 @@
 
     //region -------------------------------------------------------- initViewModels --------------------------------------------------
     override fun initViewModels(arguments: Bundle?) {
-        initQuickLinksViewModel(arguments)
+        // ViewModelProvider is scoped to this fragment, so the existing QuickLinksViewModel is
+        // returned while the fragment's ViewModelStore lives, and the factory is used only when
+        // none exists yet.
+        val factory = QuickLinksViewModelFactory(mContext, this)
+        mQuickLinksViewModel =
+            ViewModelProvider(this, factory).get(QuickLinksViewModel::class.java)
     }
     //endregion
 
@@ -147,17 +152,6 @@
     }
     //endregion
 
-    //region -------------------------------------------------------------------- initQuickLinksViewModel ------------------------------------------------------------
-    private fun initQuickLinksViewModel(arguments: Bundle?) {
-        // ViewModelProvider is scoped to this fragment, so the existing QuickLinksViewModel is
-        // returned while the fragment's ViewModelStore lives, and the factory is used only when
-        // none exists yet.
-        val factory = QuickLinksViewModelFactory(mContext, this)
-        mQuickLinksViewModel =
-            ViewModelProvider(this, factory).get(QuickLinksViewModel::class.java)
-    }
-    //endregion
-
     //region ---------------------------------------------------------------------- bindLoadingObservable ---------------------------------------------------------
     private fun bindLoadingObservable() {
         addDisposable(
@@ -281,8 +275,9 @@
     //region ----------------------------------------------------------------- onQuickLinksListSuccess ----------------------------------------------------------
     private fun onQuickLinksListSuccess(quickLinkList: ArrayList<ItemQuickLink>?) {
         // Items are appended before restoreViewState runs, so the saved list state is applied to a
-        // list that already holds the new page.
-        updateQuickLinksList(quickLinkList)
+        // list that already holds the new page. A null payload appends an empty list, so a success
+        // without data still goes on to restore the state and call onSuccess.
+        mQuickLinksAdapter.addItems(quickLinkList ?: ArrayList())
 
         mQuickLinksViewModel.restoreViewState(
             this,
@@ -293,14 +288,6 @@
             binding.rvQuickLinks,
             binding.errorLayout.layoutError
         )
-    }
-    //endregion
-
-    /// region ---------------------------------------------------------------------  updateQuickLinksList ---------------------------------------------------------
-    private fun updateQuickLinksList(quickLinkList: ArrayList<ItemQuickLink>?) {
-        // A null payload appends an empty list, so a success without data still goes on to restore
-        // the state and call onSuccess.
-        mQuickLinksAdapter.addItems(quickLinkList ?: ArrayList())
     }
     //endregion
 
@@ -317,16 +304,10 @@
 
     //region ----------------------------------------------------------------  onItemClick ---------------------------------------------------------
     override fun onItemClick(item: ItemQuickLink, position: Int) {
-        bindQuickLinkClick(item)
-    }
-    //endregion
-
-    //region ----------------------------------------------------------------  bindQuickLinkClick ---------------------------------------------------------
-    private fun bindQuickLinkClick(quickLink: ItemQuickLink) {
         // The result is taken through onSuccess, so each tap yields one URL Status per
         // subscription, and every tap adds a new disposable.
         addDisposable(
-            mQuickLinksViewModel.onQuickLinkClicked(quickLink)
+            mQuickLinksViewModel.onQuickLinkClicked(item)
                 .subscribeExtension(
                     onSuccess = this::onQuickLinkURLStatusRetrieved,
                     onError = { onError(it) }
